Choosing a new video deletes the previously saved one before it is known whether the new one can be saved. If there is no cached file to copy, or the copy fails, the user ends up with neither: the old file is gone and the saved path is cleared.

Callers should be able to ask for the earlier video to survive in that case, with its file and saved path untouched, and to be deleted only once the new path is stored. Local wallpapers, which need no copy, replace it as now. Callers that do not ask for this must see no difference.

Today apply reads key_save_video_path and, if a value is there, deletes that file straight away. Only afterwards does it find out whether the chosen video is a local wallpaper or something that has to be copied. The last step stores file.getPath(), or null when file is null. So the deletion is unconditional, while the result it makes room for is not.

A concrete case shows the gap. Say the key holds /v/1700_a.mp4 and the user picks a video whose copy throws. Under the present lines /v/1700_a.mp4 is deleted first, the copy fails, file is null, and null is written to the key. The user had a working saved video and now has none. With the new behaviour asked for, the same input leaves /v/1700_a.mp4 on disk and the key still holding it. If the copy succeeds as /v/1800_b.mp4, both modes end alike: the key holds the new path and the old file is deleted.

I make this an option and do not change what everyone gets. Deleting first has a real merit: the old file's space is free before the new copy is written, whereas keeping it means both files exist for a while. Clearing the key on failure is also something other code may rely on to mean that nothing is saved, which I would have to check before changing it globally. The detail screen builds the mapper with the view model and the model only, so that two-argument constructor stays and delegates with false. A three-argument constructor takes keepPreviousOnFailure, kept in a public final field like the other two.

Another way would be to copy the old file aside and restore it on failure. That costs a second copy of a video and adds a step that can itself fail. Postponing the deletion needs neither, because the new copy normally gets a different file name from the old one and the two can sit side by side.

Local wallpapers need some thought. Their url is stored as it is, with no copy involved, so there is nothing to fail after the deletion. I therefore treat them the same in both modes: the earlier file goes at the start and that branch remains as it stands. The decision sits in one local, deleteLater, which is true only when the option is set and the wallpaper is not local.

For the postponed case the order at the end matters. When file is null, apply returns the usual Unit before touching the key, so file and path survive together; keeping one without the other would be useless. When there is a file, the new path is stored first and the old file is deleted after that, so the key does not point at a file that has just been removed. There is one trap: if the new copy ends up with exactly the stored path, deleting the old file would delete the new one. That takes the same generated name twice, so it is very unlikely, but a comparison with the stored value rules it out cheaply on the success path.

Deletion now happens from two spots, so the null check and the swallowed exception move into a small private helper, deleteSaved. Errors while deleting are still ignored, and in the postponed case the new path is already stored by then. The comments need attention as well: the class description says the old file always goes first, and the remark about null being stored speaks only of a missing cache path although a failed copy ends the same way.

Tests should pin both modes. With two arguments, a failed copy deletes the old file and stores null, as now. With the option on, a failed copy and a missing cache path each leave the old file and the key alone, a successful copy stores the new path and deletes the old file, and a local wallpaper stores its url and deletes the old file. An empty key with the option on should also work, since the helper accepts null.

@@ -9,16 +9,24 @@
 import app.storage.VideoFileStore;
 
 /**
- * Saves the chosen video's file path under key_save_video_path, first deleting the file stored
- * there before.
+ * Saves the chosen video's file path under key_save_video_path, deleting the file stored there
+ * before. By default that file goes first, whether or not the new video can then be copied; with
+ * keepPreviousOnFailure it goes only once the new path is certain.
  */
 public final class SaveVideoMapper<T, R> implements io.reactivex.functions.Function<T, R> {
     public final WallpaperModel model;
     public final DetailViewModel viewModel;
+    /** When true, a video that cannot be copied leaves the earlier one saved, file and path. */
+    public final boolean keepPreviousOnFailure;
 
     public SaveVideoMapper(DetailViewModel detailViewModel, WallpaperModel wallpaperModel) {
+        this(detailViewModel, wallpaperModel, false);
+    }
+
+    public SaveVideoMapper(DetailViewModel detailViewModel, WallpaperModel wallpaperModel, boolean keepPreviousOnFailure) {
         this.viewModel = detailViewModel;
         this.model = wallpaperModel;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -26,14 +34,12 @@
         File file;
         WallpaperModel wallpaperModel = (WallpaperModel) obj;
         if (wallpaperModel != null) {
-            // Drop the previously saved copy before storing the new one.
             String value = this.viewModel.storage.getValue("key_save_video_path");
-            if (value != null) {
-                // Any error while deleting is ignored, and the new path is stored regardless.
-                try {
-                    new File(value).delete();
-                } catch (Exception unused) {
-                }
+            // Drop the previously saved copy before storing the new one, unless the caller wants it
+            // kept until the new copy exists. A local wallpaper needs no copy, so it never waits.
+            boolean deleteLater = this.keepPreviousOnFailure && !wallpaperModel.isFromLocalStorage();
+            if (!deleteLater) {
+                deleteSaved(value);
             }
             // Local wallpapers are used in place: their content url is stored as it is (a File would
             // fold its "//"); a null URL becomes an empty path.
@@ -56,7 +62,7 @@
                         if (copy.exists()) {
                             copy.delete();
                         }
-                        // A failed copy leaves no file and stores no path, as with no cache path.
+                        // A failed copy leaves no file and no new path, as with no cache path.
                         kotlin.io.FilesKt.copyTo(cachedVideo, copy, true, VideoFileStore.bufferSize);
                     } catch (Exception failed) {
                         copy.delete();
@@ -65,11 +71,29 @@
                     file = copy;
                 }
             }
-            // With no cache path, null is stored, clearing the key.
+            if (deleteLater && file == null) {
+                // Nothing new to store: the earlier file and its path both stay.
+                return kotlin.Unit.INSTANCE;
+            }
+            // With no cache path or a failed copy, null is stored, clearing the key.
             this.viewModel.storage.putValue("key_save_video_path", file != null ? file.getPath() : null);
+            // Should the new copy have taken the very same path, there is no old file left to drop.
+            if (deleteLater && !file.getPath().equals(value)) {
+                deleteSaved(value);
+            }
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    private static void deleteSaved(String path) {
+        if (path != null) {
+            // Any error while deleting is ignored; it never keeps the new path from being stored.
+            try {
+                new File(path).delete();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
